`ConnectionClient.connect` locks the whole class on every call. A thread asking for an environment that is already connected still waits for the lock. Worse, while one environment is making a slow first connection, every other caller stalls behind it, whatever environment it wants. Lookups of connected environments should return at once, and a first connection should hold up only callers of that same environment.

Today `connect` is a `static synchronized` method. Every call takes the `ConnectionClient` class lock before it looks in `CLIENTS`, including the common case where the environment is already connected and the method only returns `client.connection`. The lock is also held across `connection.connect(env)`, which probably opens the bus connection and can take a long time. While that runs, every other thread calling `connect` waits on the same monitor, even for an environment that is long connected or entirely unrelated. Code that calls `connect(env)` each time it needs the connection, as the test helper does, pays this cost on every use.

`CLIENTS` is already a `ConcurrentHashMap`, so a plain `get` is safe without a lock. That gives a fast path: look the environment up first and return the stored connection when it exists. Only when it is missing does the code need exclusion. There it has to re-check under a lock so that two racing threads do not both build a `CompatibilityBusConnection`. I do not want that lock to be the class monitor, because a slow first connection would still block first connections of other environments. So I keep one lock object per environment in a second `ConcurrentHashMap`, created with `computeIfAbsent`. `computeIfAbsent` hands every thread the same object for a given env, so the "connect once" promise holds per environment. I considered doing the whole thing with `CLIENTS.computeIfAbsent`, but the connect step throws the checked `BusConnectionException`, and blocking inside a map's compute function is poor practice. An explicit double check is clearer.

Edge cases: if `connection.connect(env)` throws, nothing is put into `CLIENTS`, exactly as now, so the next call tries again under the same lock. `disconnect` was never synchronized and stays that way. A caller that read the connection just before a `disconnect` already had that risk with the old lock, since the lock was released before the caller used the connection. The class monitor used to be reentrant across environments. If connecting one environment ever connected another, and that one connected back to the first, per-environment locks could deadlock. The compatibility code probably only reads parameters of a base environment, not connect it, but that still has to be checked. The lock map grows by one small object per distinct environment name, which is bounded by configuration. A null env still fails on the first `CLIENTS.get` as before. Dropping `synchronized` from the signature changes no caller's compilation or results.

For example, suppose env "A" is connected and thread 1 is inside the first connect of "B". Today thread 2 calling `connect("A")` blocks until "B" finishes. With the fast path it returns A's connection at once. Two threads calling `connect("C")` for the first time still produce a single connection: one builds it under C's lock, and the other finds it on the re-check and gets the same instance. `assertSame(conn, ConnectionClient.connect(env))` keeps holding. A test should pin down that concurrent first calls for one environment return the same object. It should also check that a blocked first connect of one environment does not delay `connect` of an already connected one.

The doc comment of `connect` gets a sentence about this locking behaviour, because callers can now rely on it.

@@ -14,6 +14,7 @@
 {
     private static final Map<String, Map<String, String>> PARAMETERS = new ConcurrentHashMap<String, Map<String, String>>();
     private static final Map<String, ConnectionClient> CLIENTS = new ConcurrentHashMap<String, ConnectionClient>();
+    private static final Map<String, Object> CONNECT_LOCKS = new ConcurrentHashMap<String, Object>();
 
     private final JMSBusConnection connection;
 
@@ -41,18 +42,28 @@
 
     /**
      * Connects the environment, once: a second call gives the connection that it already has.
+     * A connected environment is returned without locking; a first connect only makes callers of
+     * the same environment wait.
      */
-    public static synchronized JMSBusConnection connect(String env) throws BusConnectionException
+    public static JMSBusConnection connect(String env) throws BusConnectionException
     {
         ConnectionClient client = CLIENTS.get(env);
-        if (client == null)
+        if (client != null)
         {
-            JMSBusConnection connection = new CompatibilityBusConnection();
-            connection.connect(env);
-            client = new ConnectionClient(connection);
-            CLIENTS.put(env, client);
+            return client.connection;
         }
-        return client.connection;
+        synchronized (CONNECT_LOCKS.computeIfAbsent(env, e -> new Object()))
+        {
+            client = CLIENTS.get(env);
+            if (client == null)
+            {
+                JMSBusConnection connection = new CompatibilityBusConnection();
+                connection.connect(env);
+                client = new ConnectionClient(connection);
+                CLIENTS.put(env, client);
+            }
+            return client.connection;
+        }
     }
 
     /**
